The documents tab only reloads its list when the fragment resumes. While the tab stays on screen it never notices when storage changes. A memory card can be mounted, ejected or pulled out, or a media scan can finish, and the user still sees the old list until they leave the screen and come back. After removal, the rows may even point at files that are no longer reachable. The list should refresh by itself when storage changes while the tab is active. A burst of such events should cause only one reload, and the list should stop offering rows from storage that has just gone away.

Right now the fragment loads its data in only one way. onResume calls ensureHandler and then refreshIfEmpty. refreshIfEmpty shows the loading state if nothing is on screen yet, and whenever a handler exists it posts a new ExplorerReloadTask with a 100 ms delay. onPause removes every callback from the handler and sets it to null, so a waiting reload is cancelled. Between those two points, nothing asks for fresh data. The list is a picture of storage taken at the last resume.

For a file list that is a real gap. Mounting or removing external storage and finishing a media scan all change what the list should show, and none of them pauses the fragment. The Android platform reports these with broadcasts: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL, ACTION_MEDIA_EJECT and ACTION_MEDIA_SCANNER_FINISHED. All of them carry a file scheme URI for the volume. I want the fragment to listen for these while it is resumed and reload when one arrives.

The existing reload path already does everything needed. ExplorerReloadTask loads the data and ExplorerDataCallback passes it to ExplorerListUpdater. I do not want a second loading route. A storage event should simply post the same ExplorerReloadTask through the same handler. That keeps the pause rule as it is: anything posted is cancelled by removeCallbacksAndMessages in onPause, and a late result is dropped because the handler is null.

The first real problem is bursts. Mounting a card usually produces a mount broadcast followed by a scanner broadcast a little later. Posting a fresh reload for each would run the load several times in a row, and each run replaces the adapter contents. So I need a single waiting reload that a newer request replaces. I will keep the most recently posted runnable in a field. A new private method will remove that runnable from the handler before posting a new ExplorerReloadTask. ExplorerReloadTask is already handed to postDelayed, so it is a Runnable and can be stored as one. Once the task has run, the field still holds it. Calling removeCallbacks on a runnable that is no longer queued is harmless, so I do not need to clear the field when the task runs. onPause clears it anyway.

Storage events get a longer delay than the resume reload, 800 ms, and every new event pushes the reload back by that amount. Take a mount broadcast at time 0 and a scanner-finished broadcast at 300 ms. Under the present lines, neither does anything and the list stays stale until the next resume. Under the new lines, the first event posts a reload for 800 ms. The second removes it and posts one for 1100 ms, so one reload runs after the burst settles. A single ejection at time 0 gives one reload at 800 ms.

I could have fixed the resume reload so it never stacks, but that already works. Each resume follows a pause that cleared the handler. For consistency, though, refreshIfEmpty will go through the same scheduling method, with the resume delay held in a named constant of 100 ms. The resume case keeps exactly its present timing. The only difference is that a later storage event can replace that reload instead of adding a second one behind it. The handler-null check moves into the scheduling method, so refreshIfEmpty still posts nothing when no handler exists.

The receiver is registered in onResume and unregistered in onPause, the same lifetime as the handler. While the fragment is paused, events are missed on purpose. The next onResume reloads anyway, so nothing is lost, and there is no need for a receiver that outlives the screen. I register it on the application instance from ApplicationIshare.getInstance(). That object already serves as the Context for the local broadcasts. It exists even before onCreateView has set mContext, and registering and unregistering on the same context keeps the pair balanced. A null check on the receiver field makes registration idempotent and makes unregistering safe if onPause somehow runs without a matching registration.

These system media broadcasts must be a normal context registration with a file data scheme, not a LocalBroadcastManager registration. LocalBroadcastManager only delivers broadcasts sent inside this process, as the comment on sendInboxChanged already says. Without addDataScheme("file"), the filter would not match the media intents, because they carry data.

onReceive runs on the main thread for a receiver registered this way. So touching the handler and the views from it is as safe as the existing callbacks. Even so, the handling method checks the handler for null first. If a broadcast is already being delivered when onPause runs, it then does nothing, which matches how the callback classes behave.

The second problem is removal. After an unmount, removal, bad removal or eject, the rows on screen may name files that cannot be opened or shared. A tap during the 800 ms before the reload would act on them. For those four actions I call showEmptyState. It hides the list container and shows the spinner with the loading text, just as the fragment looks during the first load. ExplorerListUpdater presumably makes the list visible again when the data arrives, as it must already do after the showEmptyState call in onCreateView. That still has to be checked, but the existing first-load flow depends on the same behaviour. A mount or a finished scan leaves the current rows visible, because they are still valid and only incomplete. The removal branch is also guarded on emptyLayout being set, so it never touches views that onCreateView has not looked up.

A reload caused by storage goes through the same updater as the resume reload. So whatever the updater does today with check marks also happens here, and no new rule for the shared selection is introduced. The difference is only that this can now happen while the user is looking at the list, not just on return. Selection handling lives elsewhere, probably in FileManager, and I leave it alone.

Several comments have to change with this. The class comment says data is loaded on resume only. The handler comment names only the callback classes as the ones that test it for null. The onPause comment describes cancelling the reload only. The refreshIfEmpty comment speaks of posting the reload directly. onResume also needs a note that the receiver is registered after the handler exists, because events go through it. Nothing seen by other classes changes. The listView and adapter fields, sendInboxChanged, sendSelectCountChanged and the constructor used by FileCategoryFragment all stay as they are. The new fields and methods are private.

A test should drive the lifecycle with a Robolectric-style harness and check several things. After onResume, two storage broadcasts sent in quick succession should leave exactly one ExplorerReloadTask queued on the main looper. An eject broadcast should make the empty layout visible and the list container gone. A mount broadcast should leave the list container's visibility alone. After onPause, a broadcast should queue nothing, and the receiver should no longer be registered. The test should also check that a storage event arriving within 100 ms of resume replaces the resume reload instead of adding a second one.

@@ -3,14 +3,19 @@
  * two header tabs. onCreateView finds the views and shows the loading state. Each onResume creates
  * a main-thread handler and posts ExplorerReloadTask; when the load finishes, ExplorerDataCallback
  * posts ExplorerListUpdater to fill fileItems and the adapter. onPause clears and drops the
- * handler, so a waiting reload is cancelled and a late result is ignored. Row taps update
+ * handler, so a waiting reload is cancelled and a late result is ignored. While resumed, the
+ * fragment also listens for storage broadcasts (media mounted, removed, ejected or scanned) and
+ * schedules a single delayed reload for each burst of them; removal events hide the stale rows
+ * behind the loading state until the reload arrives. Row taps update
  * FileManager's shared selection, and local broadcasts tell other screens about selection and tab
  * changes.
  */
 package com.system.file.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,8 +57,8 @@
     TextView emptyText;
     ImageView emptyImage;
     /**
-     * Exists only between onResume and onPause. The callback classes test it for null so they skip
-     * work while the fragment is paused.
+     * Exists only between onResume and onPause. The callback classes and the storage receiver test
+     * it for null so they skip work while the fragment is paused.
      */
     Handler handler;
     LinearLayout emptyLayout;
@@ -82,6 +87,30 @@
      * A new comparator is assigned on every load.
      */
     FolderNameComparator sortComparator;
+
+    /**
+     * Delay before the reload posted on every resume.
+     */
+    private static final long RESUME_RELOAD_DELAY_MS = 100;
+
+    /**
+     * Delay before a reload caused by a storage broadcast. Mounting a card or finishing a media
+     * scan usually sends several broadcasts close together; each one pushes the reload back by
+     * this much, so a burst ends in a single reload.
+     */
+    private static final long STORAGE_RELOAD_DELAY_MS = 800;
+
+    /**
+     * The reload most recently posted to the handler, kept so a newer request can replace it while
+     * it is still waiting. Cleared in onPause together with the handler.
+     */
+    private Runnable pendingReload;
+
+    /**
+     * Listens for storage changes while the fragment is resumed. Registered in onResume and
+     * unregistered in onPause, so it lives exactly as long as the handler.
+     */
+    private BroadcastReceiver storageReceiver;
 
     public FileExplorerFragment() {
         // Required empty public constructor
@@ -111,17 +140,96 @@
     }
 
     /**
+     * Replaces a reload still waiting in the handler with a new one that runs after the given
+     * delay. Does nothing while paused, because the handler only exists between onResume and
+     * onPause.
+     */
+    private void scheduleReload(long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+        if (pendingReload != null) {
+            handler.removeCallbacks(pendingReload);
+        }
+        pendingReload = new ExplorerReloadTask(this);
+        handler.postDelayed(pendingReload, delayMillis);
+    }
+
+    /**
+     * True for broadcasts after which files on the affected volume can no longer be opened.
+     */
+    private boolean isStorageRemoval(String action) {
+        return Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                || Intent.ACTION_MEDIA_REMOVED.equals(action)
+                || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
+                || Intent.ACTION_MEDIA_EJECT.equals(action);
+    }
+
+    /**
+     * Runs on the main thread for every storage broadcast. A removal hides the rows behind the
+     * loading state so no tap reaches a file that just went away; every event then schedules one
+     * debounced reload.
+     */
+    private void handleStorageChanged(Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        AppLogger.logDebug2(this, "storage changed :" + action);
+        if (handler == null) {
+            return;
+        }
+        if (isStorageRemoval(action) && emptyLayout != null) {
+            showEmptyState();
+        }
+        scheduleReload(STORAGE_RELOAD_DELAY_MS);
+    }
+
+    /**
      * If nothing is on screen yet, shows the loading state. It then schedules a reload 100 ms
      * later whenever a handler exists, so data is reloaded on every resume even when rows are
-     * already visible.
+     * already visible. A storage event arriving before it runs replaces it instead of stacking a
+     * second reload behind it.
      */
     private void refreshIfEmpty() {
         if (adapter == null || fileItems == null || fileItems.size() == 0 || listView == null || listView.getChildCount() == 0) {
             showEmptyState();
         }
-        if (handler != null) {
-            handler.postDelayed(new ExplorerReloadTask(this), 100);
-        }
+        scheduleReload(RESUME_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Starts listening for storage broadcasts. The media intents carry a file URI for the volume,
+     * so the filter needs the file data scheme to match them. They are system broadcasts, which is
+     * why this uses a normal context registration and not LocalBroadcastManager.
+     */
+    private void registerStorageReceiver() {
+        if (storageReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+        filter.addDataScheme("file");
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleStorageChanged(intent);
+            }
+        };
+        ApplicationIshare.getInstance().registerReceiver(storageReceiver, filter);
+    }
+
+    /**
+     * Stops listening for storage broadcasts. Safe to call when nothing is registered.
+     */
+    private void unregisterStorageReceiver() {
+        if (storageReceiver == null) {
+            return;
+        }
+        ApplicationIshare.getInstance().unregisterReceiver(storageReceiver);
+        storageReceiver = null;
     }
 
     /**
@@ -214,19 +322,25 @@
 
     @Override
     public void onPause() {
-        // Removing all callbacks cancels a reload still inside its 100 ms delay. Nulling the
-        // handler makes ExplorerDataCallback drop a load that finishes later.
+        // Storage events are ignored while paused; the next resume reloads anyway.
+        unregisterStorageReceiver();
+        // Removing all callbacks cancels a reload still inside its delay, whether it came from
+        // resume or from a storage event. Nulling the handler makes ExplorerDataCallback drop a
+        // load that finishes later.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        pendingReload = null;
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // The handler has to exist first, because refreshIfEmpty posts the reload through it.
+        // The handler has to exist first, because refreshIfEmpty and storage events post the
+        // reload through it.
         ensureHandler();
+        registerStorageReceiver();
         refreshIfEmpty();
         super.onResume();
     }
